While a finger drags on a liquid glass button, the press effects get conflicting instructions. A press report that arrives late sends the highlight back to the starting point, and a cancelled press drops the effects while the finger is still down. The effects should follow the finger until it lifts, even past the button's edge, but come to rest once something else, such as a scrolling list, takes the gesture. Presses without a touch should last until they end, or until the interaction source is replaced. They should grow from the button's centre when they carry no position, not from its corner.

The highlight behind the button's press effects has two writers that know nothing of each other. One is the effect that collects `interactionSource.interactions` and calls `highlight.press` and `highlight.release`. The other is the `pointerInput` loop, which reads events in the Initial pass and calls `press`, `dragTo` and `release`. For one touch both usually run, and whichever speaks last wins.

The first conflict is a late press. Inside a scrolling container the click handling normally waits a moment before it emits `PressInteraction.Press`, and that interaction carries the position of the original down. The pointer loop has already pressed at the down and may have moved on, so the late `highlight.press(origin)` puts the highlight back where the finger started.

The second conflict is a cancel. When a finger slides beyond the button, the click handling gives up on the click and emits `PressInteraction.Cancel`, and the collector answers with `highlight.release()`. The pointer loop has not ended, though: it breaks only when its pointer is missing from the event or no longer pressed. So it keeps calling `dragTo` on a highlight that has just been told to let go, which is exactly the stretch past the edge that a liquid effect ought to show.

Take a button of 192 by 48 pixels with the finger down at (20, 24). The present code presses there and follows a move to (60, 24). If the delayed press arrives now, it calls `press` with (20, 24) again. When the finger reaches (230, 24), the cancel calls `release`, and the next move to (240, 24) still calls `dragTo`. With the new code there is one `press` at (20, 24), then a `dragTo` for each position up to (240, 24), and one `release` when the finger lifts.

The rule I want is that a touch owns the effects while it lasts. `LiquidPressDriver` holds that decision: it is the only thing that calls the highlight's press methods, and it knows whether a finger is being tracked. A press reported during a touch is taken to be that touch's own echo and ignored. Its release or cancel is ignored as well, because only presses that were accepted are remembered.

The simplest alternative is to stop collecting interactions altogether and rely on the pointer loop. That would lose every press that never passes through this pointer input, such as one from a keyboard, or one emitted on a source shared with another control. The opposite, keeping only interactions, would lose the drag, since a `PressInteraction` says nothing about movement. Both inputs are needed, so the sensible fix is to settle which one leads.

Ignoring cancels during a touch has one trap. A list that starts to scroll also cancels the click, and today that cancel is what tells the highlight to let go. If I only dropped it, the button would stay pressed for the whole scroll. The pointer loop therefore has to notice the takeover itself. Consumption by a scrolling parent happens in the Main pass, after the Initial pass the loop reads, so for each event that leaves the finger pressed the loop also waits for the Final pass and stops if the tracked change has been consumed. A finger that merely leaves the bounds consumes nothing, so the two kinds of cancel are told apart without guessing.

That check applies to any consumer and not only lists. A draggable placed around or on the button that claims the movement will also bring the effects to rest, which seems right, because the button is no longer what the finger is operating. The down is not judged this way, since the click handling probably consumes it as a matter of course, and neither is the final up, because the loop has already broken there. After a takeover, `awaitEachGesture` waits for all pointers to lift before it begins again, so the same finger cannot press the button a second time.

For presses without a touch I keep the accepted ones in a list, not as a flag. A held key and a press from a shared source can overlap, and today the release of either one rests the highlight while the other is still held. With the list, the highlight rests only when the last one ends. The same list covers a finger that comes and goes while a key is held: the touch takes over, and on lifting the highlight returns to the held press. One ambiguity stays. A key pressed during a touch looks just like the touch's echo, so it is ignored, and I accept that.

A press with an unspecified position currently falls back to `Offset.Zero`, the top-left corner, and the effect grows from a place nobody touched. The centre is the neutral choice, but it needs the button's size. I record it with `onSizeChanged` in a state remembered without keys, so a new highlight does not lose the measurement. On the 192 by 48 button an unspecified press goes to (96, 24) where it now goes to (0, 0). Before any measurement the size is zero and the centre is (0, 0), as now. A position that is specified is used as it comes.

Lifecycle needs care because the driver remembers things. It is keyed on the highlight, so a new highlight starts with no touch and no held presses, and both the effect and the pointer input restart with it. If the interaction source is replaced, presses from the old source can never report their end, so the effect forgets them before it does anything else. The present code has that gap too: for an interactive button it begins collecting from the new source without releasing the old press.

Disabling the button while it is pressed must still bring it to rest. For held presses, the same forgetting step releases the highlight, and it runs before the early return. For a touch, the pointer modifier goes away, its coroutine is cancelled and the `finally` block ends the touch, so the highlight is released there. Whichever of the two happens first, neither can leave the highlight pressed, because forgetting leaves a live touch alone and ending a touch with no held presses always releases.

One thing I leave as it is: a very quick tap in a scrolling list. The finger can lift before the delayed press is emitted, so that press arrives when no touch is in progress and is treated as a press of its own, followed at once by its release. The present code makes the same sequence of calls. Telling it apart would mean matching positions or timing windows, and both could swallow a genuine key press, which is worse than a short second pulse.

Tests should pin down the order of calls rather than pixels: a late press during a drag does not press again, a cancel during a touch does not release, a consumed move does, and an unconsumed move outside the bounds does not. Beyond those, two overlapping presses should rest only after the second one ends, swapping the source under a held press should release it, and an unspecified position should resolve to the centre. The signature of `liquidButtonGlass` does not change, so what callers pass today still compiles.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable in a glass surface drawn from a backdrop and adds press and drag effects to
- * it. Touches reach one InteractiveHighlight two ways: the interaction source is collected in an
- * effect, and raw pointer events are read in the Initial pass. Both call press, dragTo and release
- * on it. Each frame the graphics layer reads the highlight's pressProgress and offset to scale,
+ * it. Presses arrive two ways: the interaction source is collected in an effect, and raw pointer
+ * events are read in the Initial pass. Both go through one LiquidPressDriver, which alone calls
+ * press, dragTo and release on the InteractiveHighlight and lets a touch win over the interactions
+ * it causes. Each frame the graphics layer reads the highlight's pressProgress and offset to scale,
  * shift and stretch the content. LiquidButton picks a tint, sets the glass backdrop composition
  * locals for its content and hands off to AppButton as a 48dp capsule.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,8 +37,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.kyant.backdrop.Backdrop
@@ -61,6 +68,10 @@
  * The result is chained as surface (or press layer), then border, then touch highlight, then
  * pointer handling. The local drawSurface overrides the parameter, so a surface is drawn only when
  * all three flags are true.
+ *
+ * While a finger is down the press effects follow it, also past the edge of the button, until it
+ * lifts or something else consumes its movement. Presses that come only from [interactionSource],
+ * such as key presses, hold the effects until the last of them ends.
  */
 @Composable
 fun Modifier.liquidButtonGlass(
@@ -89,8 +100,9 @@
     val scope = rememberCoroutineScope()
     val quality = LocalAppGlassQuality.current
     val contentColor = MaterialTheme.colorScheme.onSurface
-    // A change to any key makes a new highlight. The LaunchedEffect and pointerInput below are
-    // keyed on it, so both restart with the new one.
+    // A change to any key makes a new highlight, and with it a new press driver. The
+    // LaunchedEffect and pointerInput below are keyed on the driver, so both restart with the new
+    // one.
     val highlight = remember(scope, contentColor, quality, drawSurface) {
         // The highlight itself is only drawn on glass surfaces at full quality.
         InteractiveHighlight(
@@ -99,67 +111,35 @@
             drawHighlight = drawSurface && quality == AppGlassQuality.Full,
         )
     }
-    // This one flag turns off, all together, the interaction collection, pointer handling, layer
-    // effects and highlight modifier.
+    // The size is remembered apart from the driver, so a new highlight does not lose it.
+    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    val pressDriver = remember(highlight) { LiquidPressDriver(highlight, buttonSize) }
+    // This one flag turns off, all together, the interaction collection, size tracking, pointer
+    // handling, layer effects and highlight modifier.
     val isInteractiveGlass = enabled && isInteractive
 
-    LaunchedEffect(interactionSource, highlight, isInteractiveGlass) {
-        // Releasing here returns a highlight that was still pressed when the button became
-        // disabled or non-interactive to rest.
-        if (!isInteractiveGlass) {
-            highlight.release()
-            return@LaunchedEffect
-        }
+    LaunchedEffect(interactionSource, pressDriver, isInteractiveGlass) {
+        // Presses held from a replaced source, or from before the button became disabled or
+        // non-interactive, never report their end here, so they are dropped first. A touch that
+        // is still down ends through the pointer handling instead.
+        pressDriver.forgetPresses()
+        if (!isInteractiveGlass) return@LaunchedEffect
 
         interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> {
-                    // An unspecified press position falls back to the top-left corner of the local
-                    // coordinates.
-                    val origin = if (interaction.pressPosition.isSpecified) {
-                        interaction.pressPosition
-                    } else {
-                        Offset.Zero
-                    }
-                    highlight.press(origin)
-                }
-                is PressInteraction.Release -> highlight.release()
-                is PressInteraction.Cancel -> highlight.release()
-            }
-        }
-    }
-
-    val pointerModifier =
+            pressDriver.onInteraction(interaction)
+        }
+    }
+
+    val draggableModifier =
         if (!isInteractiveGlass) {
             Modifier
         } else {
-            Modifier.pointerInput(highlight) {
-                awaitEachGesture {
-                    // Reading in the Initial pass, even when the down is already consumed, lets
-                    // the highlight see the touch before the button's own click handling. Nothing
-                    // here consumes the event, so clicks still go through.
-                    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    highlight.press(down.position)
-                    try {
-                        while (true) {
-                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                            // The gesture ends when the pointer that went down is no longer in the
-                            // event.
-                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                            highlight.dragTo(change.position)
-                            if (!change.pressed) break
-                        }
-                    } finally {
-                        // Because this is in finally, release also runs when the gesture coroutine
-                        // is cancelled, for example when pointerInput restarts with a new
-                        // highlight.
-                        highlight.release()
-                    }
+            Modifier
+                .onSizeChanged { buttonSize.value = it }
+                .pointerInput(pressDriver) {
+                    awaitEachGesture { trackTouch(pressDriver) }
                 }
-            }
-        }
-
-    val draggableModifier = pointerModifier
+        }
 
     // Press scale plus a damped offset and stretch toward the drag direction.
     val interactiveEffects: (GraphicsLayerScope.() -> Unit)? =
@@ -246,7 +226,7 @@
         else if (!drawSurface) Modifier
         else Modifier.appGlassBorder(1.dp, tint, shape)
 
-    // Pointer handling is added last, outermost after the surface, border and highlight.
+    // Size tracking and pointer handling are added last, after the surface, border and highlight.
     return surfaceModifier
         .then(borderModifier)
         .then(
@@ -254,6 +234,104 @@
             if (isInteractiveGlass && drawSurface) highlight.modifier else Modifier,
         )
         .then(draggableModifier)
+}
+
+/**
+ * The only caller of press, dragTo and release on the highlight. It merges tracked touches with
+ * the presses reported by an interaction source, and a touch wins for as long as it lasts.
+ */
+private class LiquidPressDriver(
+    private val highlight: InteractiveHighlight,
+    private val buttonSize: State<IntSize>,
+) {
+    private var isTouching = false
+
+    // Presses that began without a touch and have not ended yet, oldest first.
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
+    fun touchDown(position: Offset) {
+        isTouching = true
+        highlight.press(position)
+    }
+
+    fun touchMove(position: Offset) {
+        highlight.dragTo(position)
+    }
+
+    fun touchEnd() {
+        isTouching = false
+        settle()
+    }
+
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                // A press reported during a touch is that touch seen by the click handling, often
+                // with a delay. Taking it would pull the highlight back to where the finger began.
+                if (!isTouching) {
+                    heldPresses += interaction
+                    highlight.press(originOf(interaction))
+                }
+            }
+            is PressInteraction.Release -> endPress(interaction.press)
+            is PressInteraction.Cancel -> endPress(interaction.press)
+        }
+    }
+
+    /** Drops every held press and rests the highlight, unless a touch is still using it. */
+    fun forgetPresses() {
+        if (heldPresses.isEmpty()) return
+        heldPresses.clear()
+        if (!isTouching) highlight.release()
+    }
+
+    // The end of a press that was never held, because it belonged to a touch, changes nothing.
+    private fun endPress(press: PressInteraction.Press) {
+        if (heldPresses.remove(press) && !isTouching) settle()
+    }
+
+    // Goes back to the newest press that is still held, or to rest when there is none.
+    private fun settle() {
+        val held = heldPresses.lastOrNull()
+        if (held == null) {
+            highlight.release()
+        } else {
+            highlight.press(originOf(held))
+        }
+    }
+
+    // An unspecified press position falls back to the centre of the button.
+    private fun originOf(press: PressInteraction.Press): Offset {
+        if (press.pressPosition.isSpecified) return press.pressPosition
+        val size = buttonSize.value
+        return Offset(size.width / 2f, size.height / 2f)
+    }
+}
+
+/** Follows one finger from its down until it lifts or another handler takes its movement. */
+private suspend fun AwaitPointerEventScope.trackTouch(driver: LiquidPressDriver) {
+    // Reading in the Initial pass, even when the down is already consumed, lets the highlight see
+    // the touch before the button's own click handling. Nothing here consumes the event, so clicks
+    // still go through.
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    driver.touchDown(down.position)
+    try {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // The gesture ends when the pointer that went down is no longer in the event.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            driver.touchMove(change.position)
+            if (!change.pressed) break
+            // A scrolling parent consumes the move in the Main pass, so only the Final pass shows
+            // that the gesture now belongs to someone else.
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            if (settled.changes.any { it.id == down.id && it.isConsumed }) break
+        }
+    } finally {
+        // Because this is in finally, the touch also ends when the gesture coroutine is cancelled,
+        // for example when pointerInput restarts with a new driver.
+        driver.touchEnd()
+    }
 }
 
 /**
